A dispatch always sends the action's event to the footer, header and body modules of the root activity. A caller that wants only one of them to react, say the body, has no way to say so, and the other modules receive an event that is not meant for them.

Let the caller name the wanted modules through an optional `PARAM_DISPATCH_TARGETS` entry in the parameters: a collection holding any of `footer`, `header` and `body`. Without the entry, everything stays as today. An empty collection reaches no module and still succeeds. Unknown names are ignored with a warning in the log.

Today the command reads the action and the script context container from the parameters and then works through the footer, the header and the body. The only question it asks about each module is whether it is null. If the module exists, it gets a `ModuleEvent` built from `actionVo.getEvent()` and the module itself, and that event is published with the script context container.

So presence on the activity is the whole addressing rule. The parameters can say which event goes out and with which script context, but not where it goes. When only the body should react, the footer and header are still handed the event, and the only way to keep them quiet is to choose an event name they do not handle. That puts an addressing concern into the naming of events, which is fragile as soon as two modules share a name.

The parameters map is the natural place for the choice. The command already takes its two inputs from there by string key, so a third optional key follows the same habit and needs no change to any type outside this class. The alternative would be to put the target on `ActionVo`, but that class belongs to the wider action model and probably serves other commands too. A dispatch-only setting has no business there.

I also consider a separate command per module, and reject it. It would repeat the publishing code and the success and failure handling for what is only a narrower choice of receivers. It would also serve "footer and body, but not header" badly, since a caller would then need two commands for one event. A collection of names covers every combination with one entry.

For the key I take `PARAM_DISPATCH_TARGETS`. It follows the `PARAM_` prefix of `PARAM_ACTION` and `PARAM_SCRIPT_CONTEXT`, and the word dispatch makes a clash with an unrelated entry in the same map unlikely, though whether any caller already uses that key still has to be checked. The key and the three module names become public constants, so callers in Java need not retype the strings, while a map assembled from plain strings works just as well.

The default matters most. A missing entry, or one mapped to null, has to mean all three modules, because existing callers presumably pass nothing of the kind. I therefore keep null as the "no restriction" value and let `isTargeted` answer true for it. Each of the three conditions then reduces to the null check it has now, and the order of footer, header, body is untouched.

Take parameters with an action whose event is `refresh`, on an activity that has all three modules, with `PARAM_DISPATCH_TARGETS` set to a list holding only `body`. The present lines never look at that entry, so `refresh` is published three times. With the new lines `readTargets` returns the list, `isTargeted` is false for `footer` and `header` and true for `body`, and `refresh` is published once, to the body module. Leave the entry out and `readTargets` returns null, so both versions publish three times.

An empty collection is different from a missing one. It states that no module is wanted, so nothing is published. I do not turn that into a failure: the existing comment already says the dispatch counts as done even with all three modules null, and an empty choice is the same kind of outcome. The same holds when the only named module is absent from the activity. That comment speaks only of null modules, so it has to be reworded to cover modules left out by choice as well.

A misspelt name is the awkward case. With `boddy` in the list nothing matches, and the event vanishes while the command still reports success. Failing would be stricter, but the failure described at the top of the class is `internal_error` 602 for a wrong context, and reusing it for a typo would blur its meaning, while a new code would be something for every receiver of the result to learn. I settle on a warning in the log that names the unknown entry, and any valid names beside it still apply. The comparison is exact, so `Body` counts as unknown too.

The targets are read once, before the first publish, so the warnings come out ahead of any event and a value of the wrong type fails before a module has been reached. A value that is not a collection, such as a bare string, ends in a `ClassCastException`, just as a wrongly typed action does through its own cast. I leave that consistent and do not add a second accepted form.

I keep the three publishing blocks separate and only extend their conditions. Folding them into one helper is tempting, but the helper would have to declare a common module type, which this code never names, and the event is built per module anyway. The new logic sits in two small private methods: one reads and checks the entry, the other answers whether a name is wanted. The class comment also needs a sentence, since it describes the broadcast as going to every present module.

A test should pin down the default first: without the entry, all three modules are published to, in the order footer, header, body. Next come a single `body` target, a pair such as `footer` and `body`, and an empty collection, each ending in success with only the named modules reached. One more case should mix `boddy` with `header` and expect the header alone to receive the event. A final one should name a module the activity lacks and expect success with nothing published.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts the action's event to the root activity's footer, header and body modules, in that
  * order, passing along the script context container from the parameters. Each present module gets
- * its own ModuleEvent naming it, and absent modules are skipped. The command succeeds right after
+ * its own ModuleEvent naming it, and absent modules are skipped. The optional
+ * PARAM_DISPATCH_TARGETS parameter narrows the broadcast to the modules it names; without it, all
+ * three are addressed. The command succeeds right after
  * publishing, without waiting on any module, and fails with internal_error 602 when the context is
  * not a RootControllerActivity.
  */
@@ -17,12 +19,28 @@
 import com.zenravel.plugin.context.IContextContainer;
 import com.zenravel.plugin.proxy.SimpleCommand;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DispatchCommand extends SimpleCommand {
 
     private static final String TAG = "DispatchCommand";
+
+    /**
+     * Key of the optional parameter that limits the dispatch to some modules. Its value is a
+     * collection of the TARGET_ names below. When it is missing, every module is addressed; when
+     * it is empty, none is.
+     */
+    public static final String PARAM_DISPATCH_TARGETS = "PARAM_DISPATCH_TARGETS";
+
+    public static final String TARGET_FOOTER = "footer";
+    public static final String TARGET_HEADER = "header";
+    public static final String TARGET_BODY = "body";
+
+    private static final Collection<String> KNOWN_TARGETS =
+            Arrays.asList(TARGET_FOOTER, TARGET_HEADER, TARGET_BODY);
 
     @Override
     public void execute(IMobyContext mobyContext, Object pData) {
@@ -39,23 +57,24 @@
             Map params = (Map) pData;
             ActionVo actionVo = (ActionVo) params.get("PARAM_ACTION");
             IContextContainer scriptContextContainer = (IContextContainer) params.get("PARAM_SCRIPT_CONTEXT");
+            Collection targets = readTargets(params);
 
 
-            // A null module is skipped; even with all three null, the dispatch still counts as
-            // done.
-            if(rootControllerActivity.getFooterModule()!=null) {
+            // A module that is null or not targeted is skipped; even with all three skipped, the
+            // dispatch still counts as done.
+            if(isTargeted(targets, TARGET_FOOTER) && rootControllerActivity.getFooterModule()!=null) {
                 // The ModuleEvent is rebuilt for each module because it is constructed with the
                 // module it is published to.
                 ModuleEvent moduleEvent = new ModuleEvent(actionVo.getEvent(),rootControllerActivity.getFooterModule());
                 rootControllerActivity.getFooterModule().publish(mobyContext, moduleEvent, null, scriptContextContainer);
             }
 
-            if(rootControllerActivity.getHeaderModule()!=null) {
+            if(isTargeted(targets, TARGET_HEADER) && rootControllerActivity.getHeaderModule()!=null) {
                 ModuleEvent moduleEvent = new ModuleEvent(actionVo.getEvent(),rootControllerActivity.getHeaderModule());
                 rootControllerActivity.getHeaderModule().publish(mobyContext, moduleEvent, null, scriptContextContainer);
             }
 
-            if(rootControllerActivity.getBodyModule()!=null) {
+            if(isTargeted(targets, TARGET_BODY) && rootControllerActivity.getBodyModule()!=null) {
                 ModuleEvent moduleEvent = new ModuleEvent(actionVo.getEvent(),rootControllerActivity.getBodyModule());
                 rootControllerActivity.getBodyModule().publish(mobyContext, moduleEvent, null, scriptContextContainer);
             }
@@ -76,6 +95,34 @@
 
     }
 
+
+    /**
+     * Reads the optional dispatch targets from the parameters. Unknown names are only logged, as
+     * they match no module.
+     *
+     * @return the requested targets, or null when the dispatch is not limited
+     */
+    private Collection readTargets(Map params) {
+
+        Collection targets = (Collection) params.get(PARAM_DISPATCH_TARGETS);
+
+        if (targets != null) {
+            for (Object target : targets) {
+                if (!KNOWN_TARGETS.contains(target)) {
+                    Log.w(TAG, "Unknown dispatch target ignored : " + target);
+                }
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Tells whether the named module is to receive the event. Null targets mean every module.
+     */
+    private boolean isTargeted(Collection targets, String name) {
+        return targets == null || targets.contains(name);
+    }
 
     /**
      * Action succeeded.
